The filled and outlined buttons styled by this helper give no visual response when they are tapped. Their background is a single flat rounded shape, so the submit, cancel and proceed-to-payment buttons look the same whether or not a finger is on them. On a checkout flow, that makes taps feel unregistered and invites double taps. The three button styles should darken while they are pressed and return to their usual look on release, in the same colours as today. Edit fields, the date field and dialog backgrounds should keep their flat look.

Today every background that this class hands out is one GradientDrawable from shape: a fill colour, a 2-pixel stroke in a border colour and an 8-pixel corner radius. setTextBackground and setTextBackground1 pass the same theme colour as fill and border, so the border disappears into the fill. setCancelButtonBackground passes white as the fill and the caller's colour as the border. A GradientDrawable built this way has no states, so nothing in these backgrounds reacts to being pressed. The view redraws the same drawable whatever its pressed state is.

The gap lies in this class, not in the callers. The submit button in the address screen, its cancel button and the proceed-to-payment control on checkout all get their background from here. The obvious place to add press feedback is where the background is built. If every screen had to wrap or tint its own buttons, the look would drift from one screen to the next.

I want the three button styles to return a StateListDrawable. Its pressed entry is a darker copy of the usual shape, and its default entry is the usual shape. I put this in one private helper, pressable(fill, border), which the three button methods call in place of shape. shape stays as it is apart from the stroke width, so fields and dialogs keep exactly the background they have now. setEditTextBackground, setDateTextBackground and setDialogBackground are not touched. An edit field or a dialog does not need a pressed look. The date field is probably tappable, but it is styled as a field, and I keep it flat on purpose so it matches the comment field next to it.

There are other ways to get feedback. A RippleDrawable or a foreground from the theme's selectable background would need a Context or theme attributes, and this class has neither; every method is static and takes only views, texts and colours. Setting an alpha on the view when it is touched would need a touch listener on each caller. A state list of plain GradientDrawables fits what the class already does: colours as hex strings turned into drawables, with nothing else involved.

For the darker colour I convert the parsed colour to HSV, scale the value by a constant PRESSED_DARKEN of 0.85f, and convert back with Color.HSVToColor, keeping the original alpha. That keeps the hue and saturation, so the green stays the same green and does not shift toward grey. Take mThemeColor, #1E7B4F. Its brightest channel is 123, and pressed it drops to about 105, with the other channels scaled the same way. Today that button stays #1E7B4F the whole time. For the outlined cancel button the white fill has no saturation, so it becomes a light grey of about 217 in each channel while pressed. Its border, for example mThemeColor1 from the address screen, darkens by the same factor.

Both fill and border have to darken together. The filled buttons depend on the border matching the fill so it does not show. If only the fill darkened, a lighter ring would appear around the pressed button. So the pressed copy gets a new colour and a new stroke. That means the stroke width is needed in two places. I lift the literal 2 into a STROKE constant next to RADIUS and have shape use it too. The comment on RADIUS says the 2-pixel stroke in shape also works in pixels. That stays true, but I reword it to point at the constant.

The pressed copy is made by calling shape and then changing its colour and stroke. This is safe because shape builds a fresh drawable on every call, as its own comment says. Mutating it cannot touch another view's background. The default entry is a second fresh call to shape, so the two states never share an instance either. The order of addState matters. A StateListDrawable picks the first entry that matches, and an empty state set matches everything, so the pressed entry has to be added first.

The pressed look appears only on a view that is clickable or otherwise gets pressed state. Plain TextViews are not clickable by default. The buttons here probably have click listeners set by their screens, which makes them clickable, but that still has to be checked for each one. I note this in the helper's comment rather than calling setClickable from here. Forcing clickability would change how the views handle touches and is not part of this task.

Callers see no change in what they pass or what text and colours they get. The signatures, the public colour constants and the text colours stay as they are, and every existing call still compiles. The only difference they can notice is that getBackground on these three kinds of button now returns a StateListDrawable rather than a GradientDrawable. A bad colour string still throws IllegalArgumentException from Color.parseColor, as the colour comment promises. It is now raised from the first shape call inside pressable, before any darkening.

Some comments need updating so they stay accurate. The header comment says every background comes from shape; I extend it to say the button styles wrap two shapes in a state list and that fields and dialogs stay flat. The remark in setTextBackground about the border not showing gains a note that both colours darken together. The doc line on setCancelButtonBackground mentions the grey inside while pressed. The only new import is android.graphics.drawable.StateListDrawable. The pressed attribute is written out as android.R.attr.state_pressed, so it needs no import.

A test, probably an instrumented one or one under Robolectric, should style a TextView with setTextBackground and check three things. The background is a StateListDrawable. With the pressed state set, the current drawable is a GradientDrawable whose colour is darker than #1E7B4F. With an empty state, it is the plain theme colour. A second case should check that setEditTextBackground still gives a bare GradientDrawable. It should also check that darker leaves alpha and hue alone for a fully opaque input.

@@ -2,7 +2,8 @@
  * Holds the app's colours as hex strings and applies them to views. The text setters build on each
  * other: setTextProperties sets text and typeface, setTextPropertyWithColor adds a colour, and the
  * button styles add a background. Every background comes from shape, which makes a fresh rounded
- * GradientDrawable from a fill and a border colour.
+ * GradientDrawable from a fill and a border colour. The three button styles wrap two such shapes in
+ * a StateListDrawable, so a button darkens while it is pressed; fields and dialogs stay flat.
  */
 package com.obvimex.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -36,9 +38,16 @@
 
     /**
      * GradientDrawable takes the corner radius in pixels, not dp, so corners look smaller on
-     * denser screens. The 2-pixel stroke in shape works the same way.
+     * denser screens. The stroke width in STROKE works the same way.
      */
     private static final int RADIUS = 8;
+    private static final int STROKE = 2;
+
+    /**
+     * How much of its brightness a button keeps while pressed: the HSV value of both its fill and
+     * its border is multiplied by this, leaving hue, saturation and alpha as they are.
+     */
+    private static final float PRESSED_DARKEN = 0.85f;
 
     public static void setTextProperties(TextView textView, String text, Typeface typeface) {
         textView.setText(text);
@@ -53,21 +62,24 @@
     /** A filled button in the theme colour with white text. */
     public static void setTextBackground(TextView textView, String text, Typeface typeface) {
         // White text, with the fill and border both in the theme colour, so the border does not
-        // show.
+        // show. While pressed, both darken together, so it still does not show.
         setTextPropertyWithColor(textView, text, typeface, mWhiteColor);
-        textView.setBackground(shape(mThemeColor, mThemeColor));
+        textView.setBackground(pressable(mThemeColor, mThemeColor));
     }
 
     /** The same filled button in the second theme colour (the checkout's proceed control). */
     public static void setTextBackground1(TextView textView, String text, Typeface typeface) {
         setTextPropertyWithColor(textView, text, typeface, mWhiteColor);
-        textView.setBackground(shape(mThemeColor1, mThemeColor1));
+        textView.setBackground(pressable(mThemeColor1, mThemeColor1));
     }
 
-    /** An outlined button: white inside, a border in the given colour. */
+    /**
+     * An outlined button: white inside, a border in the given colour. While pressed the inside
+     * turns light grey and the border darkens.
+     */
     public static void setCancelButtonBackground(TextView textView, String color) {
         // Only the background changes; the caller sets the text, typeface and text colour.
-        textView.setBackground(shape(mWhiteColor, color));
+        textView.setBackground(pressable(mWhiteColor, color));
     }
 
     public static void setCheckBoxColor(CompoundButton checkBox, String text, Typeface typeface) {
@@ -101,8 +113,33 @@
     private static GradientDrawable shape(String fill, String border) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.parseColor(fill));
-        drawable.setStroke(2, Color.parseColor(border));
+        drawable.setStroke(STROKE, Color.parseColor(border));
         drawable.setCornerRadius(RADIUS);
         return drawable;
     }
+
+    /**
+     * A button background: shape(fill, border) normally, and while pressed a fresh copy with both
+     * colours darkened by PRESSED_DARKEN. The pressed look shows only on a view that is clickable.
+     */
+    private static StateListDrawable pressable(String fill, String border) {
+        GradientDrawable pressed = shape(fill, border);
+        pressed.setColor(darker(fill));
+        pressed.setStroke(STROKE, darker(border));
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, and an empty state set matches anything, so pressed
+        // must come first.
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, shape(fill, border));
+        return states;
+    }
+
+    /** Scales the brightness of a colour by PRESSED_DARKEN, keeping its hue, saturation and alpha. */
+    private static int darker(String color) {
+        int argb = Color.parseColor(color);
+        float[] hsv = new float[3];
+        Color.colorToHSV(argb, hsv);
+        hsv[2] *= PRESSED_DARKEN;
+        return Color.HSVToColor(Color.alpha(argb), hsv);
+    }
 }
